The update-check tests can pass without proving anything. The wait for a log line gives up silently after the timeout, so "same version shows nothing" also passes when the check never runs or logs something else. Neither test confirms that the app actually fetched the served version information. Only the bundled stub file is exercised, so a download link hard-wired in the app would go unnoticed. An older server version is never tried either. The tests should fail when the expected log or dialog never appears and should confirm the app contacted the update address. They should also cover a newer version served inline and an older version.

Today the test class starts a small local HTTP server that answers "/version.json" with whatever bytes it is given. It stores that server's address under "update_url" in the "russiablock_common" preferences, starts the activity, and then either waits for an alert dialog or waits for a log line. The helper waitForLog loops up to 500 times, sleeping 10 ms each time while logged(text) is false. It then idles the main looper and returns. It never checks whether the loop ended because the text appeared or because it ran out of attempts.

That is the main weakness. In sameVersionShowsNothing, the only assertion after the wait is assertNull on the latest dialog. Suppose the update check never fires, or the request fails, or the app logs a different message. The loop runs out, the dialog is still null, and the test passes. The name promises "the app saw the same version and decided not to prompt", but the checks only establish "no dialog exists after about five seconds". I want waitForLog to assert, once its loop ends, that the text was actually logged, with a message naming the text. Now a missing log fails the test instead of being ignored.

The dialog test has a milder form of the same issue. Its polling loop is written inline, and `dialog.isShowing()` would throw a NullPointerException rather than fail cleanly if no dialog ever appeared. I would rather move that loop into a waitForDialog helper. It polls the same way (500 rounds of sleep 10 ms plus idling the main looper) and then calls assertNotNull with a readable message. Both the existing newer-version test and a new one can share it, which avoids copying the loop a second time.

Nothing today shows that the server was contacted at all. I add a request counter next to the server field, an AtomicInteger, because the handler runs on the HttpServer's own thread while the test reads it from the test thread. The handler increments it before sending the response. Each test except newerVersionDialogOpensServedDownloadUrl asserts that the count is above zero. I deliberately do not assert exactly one. The app may re-check on resume or retry, and the tests have no reason to pin that down. The point is only that an empty result is no longer possible without a request having been made.

The only newer-version data ever served comes from the stubs/update/version.json file. Its download address is http://127.0.0.1:8089/app-release.apk. If the app ignored the served downloadUrl and used a constant that happened to equal that value, the test could not tell. A second newer-version case serves inline JSON with versionCode 2, downloadUrl http://127.0.0.1/b.apk and content "y". It clicks the positive button and expects an ACTION_VIEW intent whose data string is exactly http://127.0.0.1/b.apk. I keep this case off the message text. The existing case expects "新版本：修复已知问题", and I cannot tell from here whether the "新版本：" prefix comes from the app or from the stub content. Asserting "新版本：y" would be a guess, while the intent data is unambiguous.

The versionCode choices rest on sameVersionShowsNothing. It serves versionCode 1 and expects "no new version", so the installed version code is 1. Serving 2 therefore counts as newer. Serving 0 is the older-version edge case. The comparison is probably "remote greater than installed", so 0 should take the same no-update path and log "no new version". The new olderVersionShowsNothing case waits for that log, which is now asserted, and then asserts there is no dialog and that a request was made. If the app actually logs something different for a downgrade, the stricter waitForLog will say so directly rather than let it pass.

Example inputs make the difference concrete. Take sameVersionShowsNothing against an app whose check silently fails before logging. Under the present lines the loop spins 500 times, logged stays false, the latest dialog is null, and the test passes. Under the new lines waitForLog fails with "expected log: no new version", and the request count check would also catch a check that never ran. Now take serving versionCode 2 with downloadUrl http://127.0.0.1/b.apk. Under the present tests there is no such case. Under the new one the positive click must yield intent data http://127.0.0.1/b.apk, so a hard-coded link fails.

The remaining changes follow from these. Two imports are needed: assertNotNull joins the static JUnit imports, and java.util.concurrent.atomic.AtomicInteger joins the java imports. stopServer stays as it is because every test still calls serve, so server is never null in the @After method. ShadowAlertDialog state and the preferences are reset by Robolectric between tests, so the new cases start from a clean slate just as the existing ones do.

No existing assertion is loosened. The stub-file test keeps its exact message and URL checks and gains the request check. The same-version test keeps its assertNull and gains the log and request checks.

@@ -3,6 +3,7 @@
 import static com.valrera.android.russiablock.MainH5ActivityTest.logged;
 import static com.valrera.android.russiablock.MainH5ActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,15 +26,19 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeHelperTest {
     private HttpServer server;
+    /** Number of requests the served update address has received. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Serves the given version information on this machine and points the app's update address at it. */
     private void serve(byte[] versionJson) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.json", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, versionJson.length);
             exchange.getResponseBody().write(versionJson);
             exchange.close();
@@ -49,6 +54,17 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected log: " + text, logged(text));
+    }
+
+    private static AlertDialog waitForDialog() throws Exception {
+        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("update dialog never appeared", dialog);
+        return dialog;
     }
 
     @After
@@ -60,11 +76,8 @@
     public void newerVersionShowsUpdateDialogThatOpensDownload() throws Exception {
         serve(Files.readAllBytes(Paths.get("stubs/update/version.json")));
         MainH5Activity activity = start();
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog();
+        assertTrue("update address was never requested", requests.get() > 0);
         assertTrue(dialog.isShowing());
         assertEquals("新版本：修复已知问题", shadowOf(dialog).getMessage().toString());
 
@@ -81,5 +94,29 @@
         start();
         waitForLog("no new version");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("update address was never requested", requests.get() > 0);
+    }
+
+    @Test
+    public void newerVersionDialogOpensServedDownloadUrl() throws Exception {
+        serve("{\"versionCode\":2,\"downloadUrl\":\"http://127.0.0.1/b.apk\",\"content\":\"y\"}".getBytes("UTF-8"));
+        MainH5Activity activity = start();
+        AlertDialog dialog = waitForDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1/b.apk", intent.getDataString());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        serve("{\"versionCode\":0,\"downloadUrl\":\"http://127.0.0.1/a.apk\",\"content\":\"x\"}".getBytes("UTF-8"));
+        start();
+        waitForLog("no new version");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("update address was never requested", requests.get() > 0);
     }
 }
